Ticket lookup by QR code only understands one layout: the ticket number and series separated by a "|". A QR that carries the same data in the key=value form the ticket service already uses, such as "NumBlh=123;SerieBlh=A", is rejected as invalid, and the lookup returns nothing. The lookup should also accept that form, so either kind of code can be scanned at check-in. Codes in the current "number|series" layout must keep working exactly as they do now, and a code that lacks either the number or the series should still be rejected.

When QrCode is non-empty, doInBackground splits it on a literal "|" and, if there are at least two parts, takes the first as numBlh and the second as serieBlh. Otherwise it logs "QR inválido" and returns null. That split is the only layout the QR path knows. A code written as "NumBlh=123;SerieBlh=A;" has no pipe, so the split yields one part and the lookup ends before any SOAP call is made.

The key=value layout is not foreign to this class. The service's reply is read in exactly that shape: parseBilhete looks for "NumBlh=" and pulls "SerieBlh=" and the other fields with safe, cutting each value at the next ";". Accepting the same shape from a QR lets a code that embeds the ticket fields be scanned directly, and the field extractor the reply parser uses can read it as well.

I want the QR decoding in one small private method that takes the raw text and returns the number and series as a two-element array, or null when they cannot both be found. doInBackground then needs only one call, the same override of numBlh and serieBlh, and the same warning and null return on failure. The alternative, a second branch inlined in doInBackground, would nest two formats inside the try block that already holds the SOAP setup. I keep the key strings "NumBlh=" and "SerieBlh=" as constants next to the other static fields so the QR reader spells them once. I leave parseBilhete's own literals alone, because changing them would not change what it does.

The format is chosen by the presence of "NumBlh=". If present, the text is trimmed and safe reads the values after "NumBlh=" and "SerieBlh=", each up to the next ";". Both values are trimmed, and if either is empty the method returns null, so the caller logs "QR inválido" as it does for a malformed pipe code today. Without the key, the old rule applies unchanged: split on "\\|", and with at least two parts the first two are returned as they are. I do not trim them, so a pipe code produces exactly the strings it produces now. Empty parts, as in "|A", still pass through and are caught later by the existing check on numBlh and serieBlh.

Two examples. "123|A" gives numBlh "123" and serieBlh "A" now, and gives the same after the change. "NumBlh=123;SerieBlh=A;" gives null now, with the invalid-QR warning. After the change it gives "123" and "A" and the call proceeds. "NumBlh=123;" alone still gives null, since the series comes back empty from safe.

There are edge cases. A pipe code that happens to contain "NumBlh=", such as "NumBlh=1|A", used to produce the number "NumBlh=1" and would almost certainly fail on the server. Now it goes down the key=value path, finds no series, and is rejected locally, which I find acceptable. The key=value path uses only ";" as a separator, matching the reply format, so "NumBlh=123|SerieBlh=A" is read with "123|SerieBlh=A" as the number. Mixing separators is not part of either layout. Because safe splits with a regular expression, the keys must stay free of regex metacharacters, which "NumBlh=" and "SerieBlh=" are.

Callers that pass a null QR code together with a number and series never enter this branch, so their behaviour is untouched. The check-in screen passes its QrCode straight through and benefits with no change on its side. The class header comment says the input is either a QR code or a number and series pair, so I extend it to name both QR layouts.

A test should pin four cases: "123|A" still resolves to "123" and "A"; "NumBlh=123;SerieBlh=A;" resolves to the same pair; a key=value code missing SerieBlh yields null; and a non-empty QR still overrides the number and series given to the constructor in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Looks up a ticket in the background through a SOAP call. The input is either a QR code or a
- * number and series pair. doInBackground settles the input and makes the call, then parseBilhete
+ * number and series pair. The QR code may be "numBlh|serieBlh" or the key=value form of the
+ * service reply, "NumBlh=...;SerieBlh=...". doInBackground settles the input and makes the call, then parseBilhete
  * and safe extract fields by key from the text form of the response body. Every failure path
  * returns null: invalid input, a not-found reply, a missing number or series after parsing, or any
  * exception.
@@ -28,6 +29,10 @@
      * The SOAP action is the namespace followed by the operation name.
      */
     private static final String SOAP_ACTION_GETBILHETEQR = NAMESPACE + METHOD_GETBILHETEQR;
+
+    /** Chaves do formato chave=valor, aceitas também no texto do QR. */
+    private static final String KEY_NUMBLH = "NumBlh=";
+    private static final String KEY_SERIEBLH = "SerieBlh=";
     private String IdConexao;
     private String QrCode;
     private String numBlh;
@@ -45,14 +50,12 @@
         try {
             // Extrai numBlh/serieBlh do QR quando vieram como QrCode
             if (!TextUtils.isEmpty(QrCode)) {
-                // Formato esperado: "numBlh|serieBlh"
-                String[] parts = QrCode.split("\\|");
-                // The QR text is split on a literal "|", escaped because split takes a regex.
-                // "123|A" gives number "123" and series "A", and any extra parts are ignored. A
-                // non-empty QR overrides the number and series passed to the constructor.
-                if (parts.length >= 2) {
-                    numBlh = parts[0];
-                    serieBlh = parts[1];
+                // Formatos aceitos: "numBlh|serieBlh" ou "NumBlh=...;SerieBlh=..."
+                String[] numSerie = parseQrCode(QrCode);
+                // A non-empty QR overrides the number and series passed to the constructor.
+                if (numSerie != null) {
+                    numBlh = numSerie[0];
+                    serieBlh = numSerie[1];
                 } else {
                     Log.w("GetBilhete", "QR inválido: " + QrCode);
                     return null;
@@ -94,6 +97,27 @@
             Log.e("GetBilhete", "Erro na consulta: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Extrai número e série do texto do QR. Se o texto contém "NumBlh=", lê o formato
+     * chave=valor da resposta ("NumBlh=123;SerieBlh=A;" dá "123" e "A"), com os valores aparados.
+     * Senão, divide num "|" literal, escapado porque split recebe uma regex: "123|A" dá "123" e
+     * "A", e partes extras são ignoradas. Retorna {num, serie}, ou null se faltar algum campo.
+     */
+    private String[] parseQrCode(String qr) {
+        if (qr.contains(KEY_NUMBLH)) {
+            String text = qr.trim();
+            String num = safe(text, KEY_NUMBLH, ";").trim();
+            String serie = safe(text, KEY_SERIEBLH, ";").trim();
+            if (TextUtils.isEmpty(num) || TextUtils.isEmpty(serie)) return null;
+            return new String[]{num, serie};
+        }
+        String[] parts = qr.split("\\|");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return null;
     }
 
     /** Faz o parse da resposta, com campos no formato Chave=valor separados por ";",
